When this ranking test fails, the output gives little to go on. A wrong cell shows only "expected X but was Y", with no row number, no column and no view of the other rows. If tapping the tile starts nothing, the test carries on and fails later in a way that hides the real cause. Failures should name the row, the column and the whole rendered table, and should stop right away when the tile starts no screen.

The test taps the ranking tile, takes the next started intent and builds `InvestRankingActivity` from it. It waits for three rankings and checks that the progress view is gone. Then it renders each of the three rows through `ranking.adapter.getView` and compares rank, masked name and amount with bare `assertEquals` calls.

Those bare asserts are the diagnostic gap. Suppose the order is wrong, with zhangsan's 100000.00 sorting above wangwu's 123456.5. The first assert fails with "expected:<1> but was:<...>" or, on the name, "expected:<w****> but was:<z****>". Nothing says which of the three rows or which of the three columns was at fault. The other rows are never shown, so an ordering bug looks the same as a masking or formatting bug.

A second gap sits where `getNextStartedActivity()` is used. If the touch events do not start an activity, `intent` is null, and it goes unchecked into `buildActivity`. The failure then probably shows up as a timeout in the await or as a crash inside the activity, far from its cause.

The fix has two parts. The first is an `assertNotNull` with a message right after the intent is read. That needs one extra static import next to the existing `assertEquals` import. I do not also check the intent's component class, because the activity might be started by action rather than by class, and that check could throw for the wrong reason.

The second part renders every row into a string array first. While doing so it builds a readable table of what was rendered, such as "row 0: 1 | w**** | ￥123456.50". Only then does it compare each cell, with the message "<column> of row <i>; rendered rows:" followed by the table. Driving the three columns from a parallel array of ids (`R.id.textView1` to `textView3`) and labels ("rank", "name", "amount") removes the three copied lookups. I build the table with a `StringBuilder` and " | " separators, so no `Arrays` import is needed. The progress-view assertion also gets a message that includes `ranking.rankings.size()`, so a spinner that never hides says how much data did arrive.

Take an example where row 1's amount comes out as "￥100000.0". Today the report is "expected:<￥100000.0[0]> but was:<￥100000.0[]>". Afterwards it reads "amount of row 1; rendered rows:", then all three rendered rows, then the same expected/but-was part. The reader sees at once that only formatting is off and the ordering is fine.

Every expected value and every comparison stays the same. The checks only run in a different order: all rows render before any assert. The comment about `getView` with a null `convertView` stays true and stays above the rendering call. No check is dropped or loosened, and the intent check is new.

@@ -8,6 +8,7 @@
 package com.drasator.esd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,7 @@
 		tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping the ranking tile started no activity", intent);
 		final InvestRankingActivity ranking = Robolectric.buildActivity(InvestRankingActivity.class, intent)
 				.setup().get();
 		TestSupport.await(new Callable<Boolean>() {
@@ -55,19 +57,33 @@
 				return ranking.rankings.size() == 3;
 			}
 		});
-		assertEquals(View.GONE, ranking.progressLayout.getVisibility());
+		assertEquals("progress view still shown after " + ranking.rankings.size() + " rankings loaded", View.GONE,
+				ranking.progressLayout.getVisibility());
 		ListView listView = ranking.pullListView.getRefreshableView();
 		// Each name shows only its first letter followed by four stars, and the added 123456.5 is
 		// shown with two decimals.
 		String[][] expected = { { "1", "w****", "￥123456.50" }, { "2", "z****", "￥100000.00" },
 				{ "3", "l****", "￥35000.00" } };
+		String[] columns = { "rank", "name", "amount" };
+		int[] columnIds = { R.id.textView1, R.id.textView2, R.id.textView3 };
+		// Render every row before comparing, so that a mismatch can report the whole table rather
+		// than a single cell.
+		String[][] actual = new String[expected.length][columnIds.length];
+		StringBuilder table = new StringBuilder();
 		for (int i = 0; i < expected.length; i++) {
 			// getView with a null convertView inflates a fresh row, so each row is checked without
 			// depending on the list's own layout or scrolling.
 			View row = ranking.adapter.getView(i, null, listView);
-			assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.textView1)).getText().toString());
-			assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.textView2)).getText().toString());
-			assertEquals(expected[i][2], ((TextView) row.findViewById(R.id.textView3)).getText().toString());
+			table.append("\n  row ").append(i).append(":");
+			for (int c = 0; c < columnIds.length; c++) {
+				actual[i][c] = ((TextView) row.findViewById(columnIds[c])).getText().toString();
+				table.append(c == 0 ? " " : " | ").append(actual[i][c]);
+			}
+		}
+		for (int i = 0; i < expected.length; i++) {
+			for (int c = 0; c < columns.length; c++) {
+				assertEquals(columns[c] + " of row " + i + "; rendered rows:" + table, expected[i][c], actual[i][c]);
+			}
 		}
 	}
 }
